The video settings screen turns a device's avMode into a label in two places: once when the screen opens and again when the video mode screen returns. The same goes for the video length plus "minute" text. A comment even asks maintainers to keep the two copies in step, which is easy to forget. Adding or relabelling a mode could then make the screen show different text on first open than after coming back from the mode picker. Each label should be defined once and used by both paths. What the screen shows must stay exactly as it is today.

Right now the screen fills two labels from a DeviceDetailVo. In initData it reads the vo from the intent extra and switches on getAvMode(). 1 maps to full_time, 2 to alarm_time, 9 to timing and 0 to close. Anything else leaves the text alone. Then it sets wTvVideoDuration to getVideoLength() followed by getString(R.string.minute). onActivityResult does the same work again. Under result code 5 with request code 14, it copies the whole avMode switch line for line. Under result code 3 with request code 14, it copies the duration line.

The comment above the first switch admits the problem: "This mapping is repeated in onActivityResult, so keep the two in step." That is a maintenance trap. Suppose a new mode gets added only in initData. Opening the screen would then show the right label, but after a round trip through the mode picker the old label would stay, because the unmatched case does nothing. The duration text is only one line, but it is the same kind of copy. If the unit or format changes in one place and not the other, the two would drift apart the same way.

My plan is to move each rendering into one private method on the activity. showVideoMode takes a DeviceDetailVo and holds the single switch. showVideoDuration takes a DeviceDetailVo and sets the length-plus-minute text. initData and both result branches call them. The comment that asks to keep two copies in step becomes false, so I replace it with a doc comment on the helper. That comment states the one rule still worth keeping: an unlisted mode leaves the label as it is.

I pass the vo in as a parameter instead of having the helpers read the static deviceDetailVo field. Every call site has just assigned that field, so either way works today. The parameter keeps the helpers honest about what they render, and it doesn't tie them to the static field, which is shared across instances. I keep the DeviceDetailVo parameter instead of passing an int mode. I don't want to assume the exact return type of getAvMode(). The switch already compiles against it, and calling it inside the helper keeps that true whatever it returns.

I also thought about merging the two result branches. Both check requestCode == 14 and reassign deviceDetailVo from the returned data, so they could read the extra once before switching on resultCode. But that would change behaviour. Today a result with request code 14 and a result code other than 5 or 3 leaves deviceDetailVo untouched. Hoisting the assignment would overwrite it, and onBackPressed would then hand that new vo back to the caller. That is a real difference, so I leave the branch structure and the assignments as they are and only swap in the helper calls.

The result-code comments stay accurate. Code 5 still refreshes only the mode label and code 3 only the duration text, because each branch calls just one helper. The comment on the static field about initData and onActivityResult overwriting it also stays true, since the assignments themselves don't move.

Here is one example. A device with avMode 9 and videoLength 5 opened from the settings screen shows the timing string and "5" followed by the minute text, both before and after the change. If the mode screen later returns code 5 with avMode 0, the label becomes close in both versions. Now take avMode 7 on open. Today the label keeps its inflated text, and with the helper it still does, because the default branch still just breaks. After a code 5 result carrying avMode 7, the label keeps whatever the previous mode set, again the same as before.

Edge cases don't change. A null data intent is still ignored by the outer check. A null vo in the intent would still fail in initData at the getAvMode() call, now one frame deeper inside showVideoMode. The start method, its flags and extras, and the onBackPressed result are untouched. So NewCloudCameraSettingActivity, which launches this screen with request code 10, gets the same RESULT_OK with the same EXTRA_DATA as before.

A test should pin down that the mode label matches for each of 0, 1, 2 and 9 whether it comes from the launch intent or from a code 5 result. It should also check that an unlisted mode leaves the existing text untouched in both paths. For duration, a code 3 result should set the same text as launching with that length. The existing settings test opens this activity from the settings screen, so it is a natural place to add these checks. It should keep working unchanged, since nothing visible moves.

The result is that initData shrinks to reading the extra and two calls, and onActivityResult loses its sixteen-line copy. The mapping from mode to string lives in exactly one place, so the next person adding a mode touches one switch and both paths pick it up.

@@ -73,9 +73,15 @@
     public void initData() {
         deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
 
-        // An unlisted mode leaves the label as inflated. This mapping is repeated in
-        // onActivityResult, so keep the two in step.
-        switch (deviceDetailVo.getAvMode()){
+        showVideoMode(deviceDetailVo);
+        showVideoDuration(deviceDetailVo);
+    }
+
+    /**
+     * Shows the label for the device's avMode. An unlisted mode leaves the label as it is.
+     */
+    private void showVideoMode(DeviceDetailVo vo) {
+        switch (vo.getAvMode()){
             case 1:
                 wTvVidoMode.setText(R.string.full_time);
                 break;
@@ -91,8 +97,13 @@
             default:
                 break;
         }
-        // videoLength is shown followed by the R.string.minute text.
-        wTvVideoDuration.setText(deviceDetailVo.getVideoLength()+getString(R.string.minute));
+    }
+
+    /**
+     * Shows videoLength followed by the R.string.minute text.
+     */
+    private void showVideoDuration(DeviceDetailVo vo) {
+        wTvVideoDuration.setText(vo.getVideoLength()+getString(R.string.minute));
     }
 
     public static void start(Context context,DeviceDetailVo mDeviceDetailVo,int REQ_CODE) {
@@ -116,29 +127,14 @@
                 case 5:
                     if (requestCode == 14) {
                         deviceDetailVo = (DeviceDetailVo) data.getSerializableExtra("EXTRA_DATA");
-                        switch (deviceDetailVo.getAvMode()){
-                            case 1:
-                                wTvVidoMode.setText(R.string.full_time);
-                                break;
-                            case 2:
-                                wTvVidoMode.setText(R.string.alarm_time);
-                                break;
-                            case 9:
-                                wTvVidoMode.setText(R.string.timing);
-                                break;
-                            case 0:
-                                wTvVidoMode.setText(R.string.close);
-                                break;
-                            default:
-                                break;
-                        }
+                        showVideoMode(deviceDetailVo);
                     }
                     break;
                 // Code 3 refreshes only the video length text.
                 case 3:
                     if (requestCode == 14) {
                         deviceDetailVo = (DeviceDetailVo) data.getSerializableExtra("EXTRA_DATA");
-                        wTvVideoDuration.setText(deviceDetailVo.getVideoLength()+getString(R.string.minute));
+                        showVideoDuration(deviceDetailVo);
                     }
                     break;
             }
